The column length limits in the post entity are typed out as bare numbers on every text field: 200 twice, 16777215 twice and 65535 three times, with comments restating them. Nothing ties the copies together, so changing a column size in one place can quietly leave another field or a comment out of step. I want each limit defined once, named for the kind of column it guards, and readable by other code such as the web service layer. Validation behaviour must stay exactly as it is today.

Today every length check on `Postagem` carries its own literal. `titulo` and `autor` each have `@Size(min = 1, max = 200)`. `textoHTML` has `@Size(min = 1, max = 16777215)` and `textoString` has `@Size(max = 16777215)`. `imagemPrincipal`, `htmlExtra` and `imagemThumbnail` each have `@Size(max = 65535)`. The comments repeat the numbers too: one explains that 16777215 is 2^24 − 1 and another that 65535 is 2^16 − 1. So the same three facts are written out seven times in the annotations, plus again in prose.

The values come in groups. The 200 limit belongs to the short text columns, 65535 to the mid-size text columns, and 16777215 to the large ones. Editing one copy does not force any other copy to follow. If `imagemPrincipal` were widened while `imagemThumbnail` kept the old bound, the comment claiming that `imagemThumbnail` shares the limit would quietly become false, and nothing would point that out.

I plan to declare three `public static final int` constants next to `serialVersionUID`: `TAMANHO_MAX_CURTO` set to 200, `TAMANHO_MAX_TEXTO` set to 65535, and `TAMANHO_MAX_TEXTO_LONGO` set to 16777215. Each `@Size` then refers to the matching constant. Annotation attributes accept compile-time constants, and a `static final int` set from a literal is one, so the values the validator sees stay exactly the same. The `min = 1` on `titulo`, `autor` and `textoHTML` stays as it is. It is a property of the individual field, not of the column kind, so it should not be folded into a shared name.

I considered one constant per field, such as one each for `titulo` and `autor`. That keeps the duplication and only renames it, and it hides the fact that the fields share a limit on purpose. Naming by column kind captures the real coupling. I also make the constants public rather than private. The web service controller fills `textoString` and the images with "" and assembles the rest of the entity itself, so it could probably check or trim input against the same bounds instead of copying the numbers. Nothing depends on that yet, and being public costs nothing.

The comments need mending along with the code. The powers-of-two explanation moves to the constant block, where it now says which fields each limit bounds and keeps the note that `@Size` counts String length in characters. The comment above `titulo` refers to `TAMANHO_MAX_CURTO` instead of "200". The comment before `textoHTML` keeps its point about empty strings: `textoHTML` must not be empty, while `textoString` and the images may be "". The comment before `imagemPrincipal` keeps its point that `imagemThumbnail` shares the limit and `htmlExtra` may be null, but drops the restated number.

A few edge cases are worth checking. `htmlExtra` has `@Size` without `@NotNull`, and that stays as it is, so null is still accepted and a non-null value is still bounded by 65535. The boolean fields `ativo` and `destaque` carry no size and are untouched. Column names, the named queries and the JAXB and JPA mappings are not involved, so the stored format and the XML output do not change. The getters and setters keep their names, so `getImagemPrincipal`, `setTextoString`, `getCategoriapostagemList` and the rest still compile in their callers.

Two examples show the behaviour. A `titulo` of 201 characters fails validation today because it exceeds `max = 200`. With the new code it fails because it exceeds `TAMANHO_MAX_CURTO`, which is 200, so the result is identical, and a title of exactly 200 characters passes in both. An `imagemThumbnail` of 65536 characters is rejected under `max = 65535` now and under `TAMANHO_MAX_TEXTO` afterwards, while 65535 characters passes both times.

A test should pin the boundaries through a Bean Validation `Validator`. It should check 200 and 201 characters for `titulo` and `autor`, 65535 and 65536 for one of the image fields and for `htmlExtra`, and an empty `textoHTML` against an empty `textoString`, so that the `min = 1` difference is kept. It can also assert the three constant values directly, which turns any future change to a column size into a deliberate, visible decision.

@@ -42,6 +42,13 @@
     @NamedQuery(name = "Postagem.findByAutor", query = "SELECT p FROM Postagem p WHERE p.autor = :autor")})
 public class Postagem implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Character limits shared by the @Size checks below; @Size counts String length in characters.
+    // TAMANHO_MAX_CURTO bounds titulo and autor. TAMANHO_MAX_TEXTO (2^16 − 1) bounds
+    // imagemPrincipal, imagemThumbnail and htmlExtra. TAMANHO_MAX_TEXTO_LONGO (2^24 − 1) bounds
+    // textoHTML and textoString.
+    public static final int TAMANHO_MAX_CURTO = 200;
+    public static final int TAMANHO_MAX_TEXTO = 65535;
+    public static final int TAMANHO_MAX_TEXTO_LONGO = 16777215;
     // Assigned by the database on insert, so it is null on new instances, which equals and
     // hashCode below rely on.
     @Id
@@ -49,11 +56,11 @@
     @Basic(optional = false)
     @Column(name = "idPostagem")
     private Integer idPostagem;
-    // Validation rejects null, the empty string and titles over 200 characters; autor below has
-    // the same limits.
-    @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 200)
+    // Validation rejects null, the empty string and titles over TAMANHO_MAX_CURTO characters;
+    // autor below has the same limits.
+    @Basic(optional = false)
+    @NotNull
+    @Size(min = 1, max = TAMANHO_MAX_CURTO)
     @Column(name = "titulo")
     private String titulo;
     // TIMESTAMP keeps date and time of day; the getter and setter pass the same Date object, not a
@@ -63,26 +70,25 @@
     @Column(name = "dataPostagem")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataPostagem;
-    // 16777215 is 2^24 − 1. @Size counts String length in characters; textoHTML must not be empty,
-    // textoString and the images may be "" (PostagemWSController fills them so).
-    @Basic(optional = false)
-    @NotNull
-    @Lob
-    @Size(min = 1, max = 16777215)
+    // textoHTML must not be empty; textoString and the images may be "" (PostagemWSController
+    // fills them so).
+    @Basic(optional = false)
+    @NotNull
+    @Lob
+    @Size(min = 1, max = TAMANHO_MAX_TEXTO_LONGO)
     @Column(name = "textoHTML")
     private String textoHTML;
     @Basic(optional = false)
     @NotNull
     @Lob
-    @Size(max = 16777215)
+    @Size(max = TAMANHO_MAX_TEXTO_LONGO)
     @Column(name = "textoString")
     private String textoString;
-    // 65535 is 2^16 − 1; imagemThumbnail shares this limit, and htmlExtra allows the same length
-    // but may be null.
-    @Basic(optional = false)
-    @NotNull
-    @Lob
-    @Size(max = 65535)
+    // imagemThumbnail shares this limit, and htmlExtra allows the same length but may be null.
+    @Basic(optional = false)
+    @NotNull
+    @Lob
+    @Size(max = TAMANHO_MAX_TEXTO)
     @Column(name = "imagemPrincipal")
     private String imagemPrincipal;
     // @NotNull on a primitive boolean never fails; ativo and destaque start as false.
@@ -93,13 +99,13 @@
     // Without @NotNull or optional = false, null is accepted, and neither constructor that takes
     // arguments sets it.
     @Lob
-    @Size(max = 65535)
+    @Size(max = TAMANHO_MAX_TEXTO)
     @Column(name = "htmlExtra")
     private String htmlExtra;
     @Basic(optional = false)
     @NotNull
     @Lob
-    @Size(max = 65535)
+    @Size(max = TAMANHO_MAX_TEXTO)
     @Column(name = "imagemThumbnail")
     private String imagemThumbnail;
     @Basic(optional = false)
@@ -108,7 +114,7 @@
     private boolean destaque;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 200)
+    @Size(min = 1, max = TAMANHO_MAX_CURTO)
     @Column(name = "autor")
     private String autor;
     // mappedBy makes this the inverse side: join rows are written from
